When a player switches account and the new sign-in fails, the Gfan adapter still holds the previous account. Orders are tagged with that account's uid and charged to it, and role reports go out for it. The online time is counted from the failed attempt. Meanwhile the game has been told the login failed.

A new login should end the previous session at once, and a failed one should leave nobody signed in. A charge asked for with nobody signed in should open the sign-in instead of being handed to the pay SDK without a user.

The adapter keeps two pieces of session state. `user` is the signed-in Gfan user, and the static `startTime` is when the login began. Nothing in this class ever assigns `user`. The field is package-private and its comment says orders and role reports wait for it, so the login callback almost certainly stores the user there on success. On failure that callback calls `owner.handleError(-1)`, which today only forwards the code through `LoginManager.notifyLoginFinish`. `login()` stamps `startTime` and opens the user centre. `switchAccount()` simply calls `login()`.

Put that together for a relogin. Say user A is signed in since T0, the game calls `switchAccount` at T1, and the sign-in fails. `login()` overwrote `startTime` with T1 but left `user` pointing at A. `handleError(-1)` tells the game the login failed and touches nothing else.

From then on the adapter acts as if A is still active. `createOrder` passes A's uid to `ChannelJobs.createOrder`. `pay` hands A to `GfanPay.pay`. `submitExtendData` sees a non-null user and starts a `GfanPlayTimeReporter`, which works out the online time as now minus `GfanSdkAdapter.startTime`, so it counts from T1 instead of T0. The game believes nobody is signed in, yet money and reports still go to A. That is a real fault in the session handling, not a missing nicety.

I see two ways out. The first keeps A until the new login succeeds and puts the old `startTime` back when it fails. That means carrying a second timestamp, and it still leaves the adapter disagreeing with the game: the game was just told the login failed and has no reason to think A is still there.

The other way treats starting a login as ending the previous session. This matches what a switch means for the player. It needs no knowledge of the success path, which lives in the callback: that path only has to set `user`, as it already does. So I take the second way.

Concretely, I add a small `endSession()` that sets `user` to null and `startTime` to 0. `login()` calls it before stamping the new `startTime`. `handleError` calls it before notifying, so after a failure the state matches "nobody signed in" exactly, with a zeroed timer rather than the time of the failed attempt.

The zeroed `startTime` is harmless for reports. `submitExtendData` still only starts a reporter while `user` is non-null, so no report can be computed against 0. The field comments need mending. `startTime` is now documented as 0 while nobody is signed in. `user` is documented as cleared by a new login and by a failed one. The `switchAccount` comment also changes to say the previous account is dropped at once. The field names and the static modifier stay, since the reporter reads `GfanSdkAdapter.startTime` directly and the callback writes `user`.

Clearing the user makes one path much more likely: `pay` being called with nobody signed in. Today that hands a null user to `GfanPay.pay` together with a built order, and it is probably not a charge the SDK can tie to any account. Since the task is about charges going to the right account, `pay` should not go ahead without one. The only means this class has to recover is its own login. So with no user, `pay` now calls `login(activity, null)`, which ignores the login info anyway, and returns without building an `Order`. The game hears about the sign-in through the usual login finish and can charge again afterwards. `createOrder` keeps passing a null uid when nobody is signed in, because it already handles that case on purpose.

Take the two examples. A failed relogin now leaves `user` null and `startTime` 0, where before it left A with T1. The next `submitExtendData` sends nothing, where before it reported A's time since T1. A `pay` right after opens the sign-in, where before it charged A. On a successful relogin, the callback sets `user` to B while `startTime` holds the time `login()` stamped. B's reports then behave as today, and A's session cannot leak into them.

A test should pin down these cases. After `switchAccount` followed by `handleError(-1)`, `user` is null and `startTime` is 0. `submitExtendData` then starts no reporter. `pay` with no user reaches `GfanUCenter.login` and never `GfanPay.pay`. A plain first login still stamps `startTime` before the user centre opens.

@@ -22,9 +22,12 @@
 public class GfanSdkAdapter implements ChannelSdk {
     Activity activity;
     CommonSdkCallBack callBack;
-    /** Login time, for the online seconds of the role report. */
+    /** Login time, for the online seconds of the role report; 0 while nobody is signed in. */
     static long startTime;
-    /** The signed-in user; orders and role reports wait for it. */
+    /**
+     * The signed-in user; orders and role reports wait for it. A new login drops the previous
+     * user at once and a failed login leaves it empty, so nothing goes out for a stale account.
+     */
     User user;
 
     public GfanSdkAdapter() {
@@ -40,18 +43,23 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        endSession();
         startTime = System.currentTimeMillis();
         GfanUCenter.login(activity, new GfanLoginCallback(this));
     }
 
-    /** A relogin is a fresh login. */
+    /** A relogin is a fresh login; the previous account is dropped as soon as it starts. */
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         login(activity, loginInfo);
     }
 
-    /** A failed login: -1. */
+    /**
+     * A failed login: -1. Nobody is signed in afterwards, so no order, charge or role report
+     * goes out for the account that was signed in before.
+     */
     void handleError(int code) {
+        endSession();
         LoginManager.notifyLoginFinish(this.activity, this.callBack, code);
     }
 
@@ -63,6 +71,11 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        if (this.user == null) {
+            // A charge needs a signed-in account: open the sign-in, the game charges again after it.
+            login(activity, null);
+            return;
+        }
         GfanPay.pay(this.user, new Order(chargeInfo.getOrderId(), chargeInfo.getProductName(), chargeInfo.getDes(),
                 chargeInfo.getAmount() / 100), new GfanPayListener(this));
     }
@@ -73,4 +86,10 @@
             new Thread(new GfanPlayTimeReporter(this, extendData, activity)).start();
         }
     }
+
+    /** Forgets the signed-in user and its login time. */
+    void endSession() {
+        this.user = null;
+        startTime = 0;
+    }
 }
